The image and sound pickers on the home screen do not reliably describe the files they trigger. Names and paths come from separate, unsorted directory listings, and the platform promises no order, so the chosen name and the file that plays can drift apart. Names are made by cutting four characters off the end, which leaves "ghost." for "ghost.jpeg" and crashes on launch for a file with no extension. Subfolders and hidden files such as ".nomedia" also appear as choices. The pickers should show each real media file once, in a stable order, under its proper name.

The home screen builds its pickers from two folders under baseDir, "/scare/sound" and "/scare/images". Four private loaders do the work. loadSoundPaths and loadImagePaths each call listFiles on their folder and copy every entry's path into soundPaths or imagePaths. loadImageNames and loadSoundNames call listFiles on the same folders a second time and turn every entry into a display name. onCreate runs all four loaders one after another, then hands the name arrays to the spinners. onClick uses soundIndex and imageIndex to pick from the path arrays.

The first weakness is that names and paths come from two independent listings. File.listFiles makes no promise about order, and neither result is sorted. The whole scheme depends on position i in soundNames and position i in soundPaths meaning the same file. The spinner listeners probably store the selected position in soundIndex and imageIndex, and onClick then reads soundPaths[soundIndex]. If the two listings ever come back in different orders, the user picks one name and gets a different file. Even when the orders happen to match, nothing is sorted, so the list order depends on the filesystem and can look random.

The second weakness is how names are made. Each name is the path from just after the last "/" up to length() - 4. That only works for a dot plus a three-letter extension. For ".../scare/images/ghost.jpeg" the result is "ghost.", because only "jpeg" is cut off. For a sound file called "boo" with no extension, the last slash sits at some index L and the path length is L + 4. So the substring runs from L + 1 to L, which throws StringIndexOutOfBoundsException inside onCreate and stops the activity from opening. A two-letter extension such as "a.mp" gives an empty name.

The third weakness is that every entry counts as media. A subfolder inside "/scare/sound" would be offered as a sound. A hidden ".nomedia" file in the images folder, which is a common way to keep pictures out of the gallery, would be offered as an image called ".nom" and passed on as imgPath.

I want one listing per folder, filtered and sorted once, with both the paths and the names built from that single array. Then name i and path i are the same file by construction, not by luck. So I merge each pair of loaders. A new loadSounds fills soundPaths and soundNames in the same loop, and a new loadImages does the same for imagePaths and imageNames. In onCreate, the four calls become those two. The old methods are private and only onCreate calls them, so renaming them affects nothing else. The fields keep their names and types, and other classes probably read them, for example the image row adapter with imageNames.

One alternative is to keep the four loaders and just sort inside each, so the two listings agree. That still reads each folder twice, keeps four near-copies of the same loop, and could split if a file appears between the two reads. Another alternative is to drop the arrays and store File objects. That would ripple into the adapter and the spinner listeners, which is more than this fix needs. Building both arrays from one sorted listing is the smallest change that makes the pairing hold by construction.

The listing goes into a helper, listMediaFiles. It returns null if the folder does not exist, and also if listFiles returns null, which it does when the path is not a directory or cannot be read. Returning null keeps today's outcome for a missing folder: the arrays stay null, just as the old exists() checks left them. I am not changing what happens when the content has not been downloaded yet, because that is a separate question.

Inside the helper, only entries where isFile() is true and whose name does not start with "." are kept, collected in an ArrayList and copied into an array. Then Arrays.sort orders them using File's natural ordering, which compares by path. That needs imports for java.util.ArrayList and java.util.Arrays next to the existing java.io.File and java.util.Timer imports.

Display names come from a second helper, displayName. It takes file.getName() instead of slicing the full path at the last slash, which gives the same starting point more plainly. It cuts at the last '.' only if that dot is past the first character, and then lowercases the result as the old code did. Lowercasing stays because the visible names should not change for ordinary files. "Scream.MP3" was "scream" before and is still "scream". The dot > 0 rule means a name with no extension is kept whole. Hidden files would also be kept whole, but the filter already drops those.

Here is how a sound folder holding "laugh.mp3", "boo" and a subfolder "old" behaves today. The name loader throws on "boo" and the app never reaches its screen. Without "boo", the name loader would throw the same way on the subfolder "old", whose name is also only three characters long. With the new code the folder gives one sorted array, [".../boo", ".../laugh.mp3"], and the names ["boo", "laugh"]. The subfolder is left out.

For an images folder with "ghost.jpeg", "witch.png" and ".nomedia", the old names are "ghost.", ".nom" and "witch", in listing order. The new names are "ghost" and "witch", in path order, and imagePaths matches them position for position.

Sorting by full path matters for the saved selection. Because the order depends only on the folder's contents, the same content gives the same positions on every launch. soundIndex and imageIndex start at zero, so the first entry shown is always the first file alphabetically by path. Since File's ordering is case-sensitive on the device filesystem, names starting with a capital letter sort before lowercase ones even though both display in lowercase. I accept that rather than add a comparator, because the files ship from one source and follow one naming style.

A test should place files with these shapes in the two folders under home.baseDir before the activity starts. The shapes are a three-letter extension, a four-letter extension, no extension, a hidden file and a subfolder. It should check that onCreate finishes, that soundNames and imageNames contain exactly the expected lowercased names in sorted order, and that for every index the name is the file name of the path at the same index. A second case should leave the folders missing and check that the arrays stay null, as today. onClick, the dialogs and the ad code are untouched, so the existing back-press test that checks prefs for "rateApp" is unaffected.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 public class Home_Activity extends Activity implements View.OnClickListener {
@@ -67,54 +69,52 @@
 
 	}
 
-	private void loadSoundPaths() {
-		File soundDir = new File(baseDir + "/scare/sound");
-		if (soundDir.exists()) {
-			File[] soundFiles = soundDir.listFiles();
+	private void loadSounds() {
+		File[] soundFiles = listMediaFiles(new File(baseDir + "/scare/sound"));
+		if (soundFiles != null) {
 			soundPaths = new String[soundFiles.length];
-			for (int i = 0; i < soundFiles.length; i++)
+			soundNames = new String[soundFiles.length];
+			for (int i = 0; i < soundFiles.length; i++) {
 				soundPaths[i] = soundFiles[i].toString();
-		}
-	}
-
-	private void loadImagePaths() {
-		File imgDir = new File(baseDir + "/scare/images");
-		if (imgDir.exists()) {
-			File[] imageFiles = imgDir.listFiles();
+				soundNames[i] = displayName(soundFiles[i]);
+			}
+		}
+	}
+
+	private void loadImages() {
+		File[] imageFiles = listMediaFiles(new File(baseDir + "/scare/images"));
+		if (imageFiles != null) {
 			imagePaths = new String[imageFiles.length];
-			for (int i = 0; i < imageFiles.length; i++)
-				imagePaths[i] = imageFiles[i].toString();
-		}
-	}
-
-	private void loadImageNames() {
-		File imgDir = new File(baseDir + "/scare/images");
-		if (imgDir.exists()) {
-			File[] imageFiles = imgDir.listFiles();
 			imageNames = new String[imageFiles.length];
 			for (int i = 0; i < imageFiles.length; i++) {
-				File imgfile = imageFiles[i];
-				String imgname = imgfile.getPath().substring(
-						imgfile.getPath().lastIndexOf("/") + 1,
-						imgfile.getPath().length() - 4).toLowerCase();
-				imageNames[i] = imgname;
+				imagePaths[i] = imageFiles[i].toString();
+				imageNames[i] = displayName(imageFiles[i]);
 			}
 		}
 	}
 
-	private void loadSoundNames() {
-		File soundDir = new File(baseDir + "/scare/sound");
-		if (soundDir.exists()) {
-			File[] soundFiles = soundDir.listFiles();
-			soundNames = new String[soundFiles.length];
-			for (int i = 0; i < soundFiles.length; i++) {
-				File soundfile = soundFiles[i];
-				String soundname = soundfile.getPath().substring(
-						soundfile.getPath().lastIndexOf("/") + 1,
-						soundfile.getPath().length() - 4).toLowerCase();
-				soundNames[i] = soundname;
-			}
-		}
+	private File[] listMediaFiles(File dir) {
+		if (!dir.exists())
+			return null;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return null;
+		ArrayList<File> mediaFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && !file.getName().startsWith("."))
+				mediaFiles.add(file);
+		}
+		File[] sorted = mediaFiles.toArray(new File[mediaFiles.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private String displayName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.toLowerCase();
 	}
 
 	private void showUpdateDialog() {
@@ -301,10 +301,8 @@
 		inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.menu_layout, null, false);
 		prefs = this.getSharedPreferences("Scare", Context.MODE_WORLD_READABLE);
-		loadSoundPaths();
-		loadImagePaths();
-		loadImageNames();
-		loadSoundNames();
+		loadSounds();
+		loadImages();
 		timeOptions = getResources().getStringArray(R.array.Time);
 		imageSpinner = (Spinner) findViewById(R.id.spinnerImage);
 		timeSpinner = (Spinner) findViewById(R.id.spinnerTime);
